The config tests repeat the same boilerplate in nearly every case. Each sanitize test builds a config, sets some fields, calls sanitize and then reads fields back. The item-category test wraps every check in the full static call and a hand-built set. This hides what each case actually varies and makes new cases tedious to write. Tidy the tests so each case states only its inputs and expected result. Every existing check must keep its strength. Where the tidier form makes it cheap, also pin the low-end opacity sync and empty-set rejection for a non-tool item.

Four of the six tests build an `AttackHighlightConfig`, assign one to three fields, call `sanitize()` and then assert on fields. The sixth test calls `AttackHighlightSelectableItems.isAllowed` ten times in a row. Each call wraps its category names in `Set.of(...)` and usually builds a `new class_1799(...)` inline. The part that varies per case (which fields, which item, which names) is a small fraction of each line. The rest is the same construction and call, repeated.

The category-filtering test is the clearest case. It runs the same two-line pattern three times: assign `allowedHeldItemIds = new LinkedHashSet<>(List.of(...))`, then call `sanitize()`. It also reuses one config object across all three rounds. Each round replaces the whole set, so nothing carries over between them. Still, a reader has to check that to trust the later assertions. The range-clamping test also reuses one config for its second round of out-of-range values.

I want one small helper that hands back a sanitized config built from a fresh default. It takes a `Consumer<AttackHighlightConfig>` that sets whatever fields the case cares about, then calls `accept`, then `sanitize()`, and returns the config. With it, each sanitize test reads as "these fields in, these fields out". Each round also starts from defaults, so no round depends on the one before it.

I considered a fixed-argument helper, such as one taking cooldown, thickness and occupancy as floats. That only fits the clamping test. The migration test sets opacity and occupancy. The null test sets two enums and the category set. A setup callback covers all of them without one helper per test. It needs a single new import, `java.util.function.Consumer`, from the standard library.

On top of that helper I add `sanitizedCategories(String... ids)`. It puts the ids into a `LinkedHashSet` in argument order, sanitizes, and returns `List.copyOf` of the resulting `allowedHeldItemIds`. The first assertion already compares through `List.copyOf` to check order. Doing the same for the two fallback assertions is at least as strict. A one-element list equal to `List.of("ANY")` means the set holds exactly `"ANY"`, as `Set.of("ANY")` did, and it goes through the same iteration. For example, `sanitizedCategories("MACE", "BOW", "SWORDS")` must still give `["SWORDS", "MACE"]`. `sanitizedCategories("BOW")` and `sanitizedCategories()` must both give `["ANY"]`, just as the shared config gave `{ANY}` after each round before.

For the item test, a helper `allowed(class_1799 stack, String... categories)` forwards to `AttackHighlightSelectableItems.isAllowed(stack, Set.of(categories))`. With no names given, `Set.of()` is the empty set, so `allowed(sword)` is exactly the old `isAllowed(sword, Set.of())`. `Set.of` rejects duplicate elements. No call in this test passes a name twice, and that matches how the old inline `Set.of` calls behaved.

I keep the item stacks as the test builds them now. The local `sword` and `stick` stay, and the inline `new class_1799(class_1802.AXE)` and similar stay too. Making the helper take the item instead of the stack would mean naming the item type in a new import. That would also assume the type of the `class_1802` fields, and the stack-based helper avoids that. The check values stay the same: `allowed(sword, "SWORDS")` is still true, and `allowed(new class_1799(class_1802.MACE), "TRIDENT", "SWORDS")` is still false.

Moving the clamping test to fresh configs per round needs a check that the second round means the same thing. Before, the second round started from a config whose opacity had just been synced to the clamped maximum. Occupancy was then set to 0.0. Now it starts from defaults, with occupancy set to 0.0. The migration test's comment says occupancy wins whenever it is moved off its default. The clamp to `MIN_OVERLAY_OCCUPANCY` shows the bottom of the range sits above 0.0. A default inside that range cannot be 0.0, so 0.0 counts as a change in both versions. Either way occupancy wins, and the existing comment sets the expected results: cooldown 0.0, thickness `MAX_HITBOX_THICKNESS`, occupancy `MIN_OVERLAY_OCCUPANCY`.

Since both rounds now have named results (`high` and `low`), I can state the opacity sync for the low round as well. Today it is asserted only for the high round, with the comment that sanitize keeps `overlayOpacity` equal to `overlayOccupancy`. Adding `assertEquals(low.overlayOccupancy, low.overlayOpacity)` turns that general statement into a check at the lower bound too. If sanitize synced opacity before clamping, this would catch opacity stuck at 0.0 while occupancy sits at the minimum.

The migration test keeps its two cases. `sanitized(config -> config.overlayOpacity = 0.8f)` must still give occupancy 0.8, because only opacity was touched. The second case sets occupancy 0.3 and opacity 0.8 and must still give 0.3 for both fields. The comments on those cases stay true word for word, so they stay.

The null-restoring test becomes one `sanitized` call with a block lambda that nulls `renderMode`, `debugColorMode` and `allowedHeldItemIds`. The three assertions are unchanged: `HITBOX`, `ENTITY_TEXTURE` and `Set.of("ANY")`. One Java detail matters here. A lambda parameter cannot share a name with a local that is in scope, and a local is in scope in its own initializer. So the result here is named `restored`, and every lambda can keep the parameter name `config`, which matches how the file names configs elsewhere.

The copy test does not sanitize, so it stays as it is. Its checks depend on setting fields on `original` directly and then mutating `copy`, and a setup callback would add nothing there.

One sharpening fits naturally in the item test. The empty-set case is checked only with a sword today. Adding `assertFalse(allowed(stick))` shows that an empty category set rejects an item outside every named category too, not just a tool. I extend the comment above it to say so. I leave out guesses such as whether an axe matches `PICKAXES`. Those depend on how categories map to items, and the current lines do not settle that.

In the end every assertion that exists today remains with the same expected value. The fallback checks compare lists rather than sets, which is no weaker. Two checks are added: the low-round opacity sync and the empty set rejecting a stick. The three helpers are private static methods at the bottom of the class, so nothing outside the test class can depend on them. Nothing about `AttackHighlightConfig` or `AttackHighlightSelectableItems` changes.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -21,42 +22,42 @@
 class AttackHighlightConfigTest {
     @Test
     void sanitizeClampsRanges() {
-        AttackHighlightConfig config = new AttackHighlightConfig();
         // Each value is out of range and is pulled to the nearer bound: cooldown 1.5 to 1.0,
         // thickness 0.2 to the minimum, occupancy 3.0 to the maximum.
-        config.minimumReadyCooldown = 1.5f;
-        config.hitboxThickness = 0.2f;
-        config.overlayOccupancy = 3.0f;
-        config.sanitize();
-        assertEquals(1.0f, config.minimumReadyCooldown);
-        assertEquals(AttackHighlightConfig.MIN_HITBOX_THICKNESS, config.hitboxThickness);
-        assertEquals(AttackHighlightConfig.MAX_OVERLAY_OCCUPANCY, config.overlayOccupancy);
+        AttackHighlightConfig high = sanitized(config -> {
+            config.minimumReadyCooldown = 1.5f;
+            config.hitboxThickness = 0.2f;
+            config.overlayOccupancy = 3.0f;
+        });
+        assertEquals(1.0f, high.minimumReadyCooldown);
+        assertEquals(AttackHighlightConfig.MIN_HITBOX_THICKNESS, high.hitboxThickness);
+        assertEquals(AttackHighlightConfig.MAX_OVERLAY_OCCUPANCY, high.overlayOccupancy);
         // sanitize keeps overlayOpacity equal to overlayOccupancy.
-        assertEquals(config.overlayOccupancy, config.overlayOpacity);
+        assertEquals(high.overlayOccupancy, high.overlayOpacity);
 
-        config.minimumReadyCooldown = -1.0f;
-        config.hitboxThickness = 30.0f;
-        config.overlayOccupancy = 0.0f;
-        config.sanitize();
+        AttackHighlightConfig low = sanitized(config -> {
+            config.minimumReadyCooldown = -1.0f;
+            config.hitboxThickness = 30.0f;
+            config.overlayOccupancy = 0.0f;
+        });
         // A negative cooldown clamps to 0.0, the lower end of its 0 to 1 range.
-        assertEquals(0.0f, config.minimumReadyCooldown);
-        assertEquals(AttackHighlightConfig.MAX_HITBOX_THICKNESS, config.hitboxThickness);
-        assertEquals(AttackHighlightConfig.MIN_OVERLAY_OCCUPANCY, config.overlayOccupancy);
+        assertEquals(0.0f, low.minimumReadyCooldown);
+        assertEquals(AttackHighlightConfig.MAX_HITBOX_THICKNESS, low.hitboxThickness);
+        assertEquals(AttackHighlightConfig.MIN_OVERLAY_OCCUPANCY, low.overlayOccupancy);
+        assertEquals(low.overlayOccupancy, low.overlayOpacity);
     }
 
     @Test
     void sanitizeMigratesOldOpacityOnlyWhenOccupancyIsDefault() {
-        AttackHighlightConfig old = new AttackHighlightConfig();
-        old.overlayOpacity = 0.8f;
-        old.sanitize();
+        AttackHighlightConfig old = sanitized(config -> config.overlayOpacity = 0.8f);
         // Only opacity was changed, so occupancy still held its default and takes the old opacity
         // value, 0.8.
         assertEquals(0.8f, old.overlayOccupancy);
 
-        AttackHighlightConfig both = new AttackHighlightConfig();
-        both.overlayOccupancy = 0.3f;
-        both.overlayOpacity = 0.8f;
-        both.sanitize();
+        AttackHighlightConfig both = sanitized(config -> {
+            config.overlayOccupancy = 0.3f;
+            config.overlayOpacity = 0.8f;
+        });
         assertEquals(0.3f, both.overlayOccupancy);
         // Occupancy was moved off its default, so it wins over opacity, and opacity is overwritten
         // to match it.
@@ -65,35 +66,27 @@
 
     @Test
     void sanitizeRestoresNullEnumsAndCategories() {
-        AttackHighlightConfig config = new AttackHighlightConfig();
-        config.renderMode = null;
-        config.debugColorMode = null;
-        config.allowedHeldItemIds = null;
-        config.sanitize();
-        assertEquals(AttackHighlightConfig.RenderMode.HITBOX, config.renderMode);
-        assertEquals(AttackHighlightConfig.DebugColorMode.ENTITY_TEXTURE, config.debugColorMode);
+        AttackHighlightConfig restored = sanitized(config -> {
+            config.renderMode = null;
+            config.debugColorMode = null;
+            config.allowedHeldItemIds = null;
+        });
+        assertEquals(AttackHighlightConfig.RenderMode.HITBOX, restored.renderMode);
+        assertEquals(AttackHighlightConfig.DebugColorMode.ENTITY_TEXTURE, restored.debugColorMode);
         // Null fields go back to their defaults: HITBOX, ENTITY_TEXTURE and the single category
         // ANY.
-        assertEquals(Set.of("ANY"), config.allowedHeldItemIds);
+        assertEquals(Set.of("ANY"), restored.allowedHeldItemIds);
     }
 
     @Test
     void sanitizeDropsUnknownCategoriesKeepsEntryOrderAndFallsBackWhenEmpty() {
-        AttackHighlightConfig config = new AttackHighlightConfig();
-        config.allowedHeldItemIds = new LinkedHashSet<>(List.of("MACE", "BOW", "SWORDS"));
-        config.sanitize();
         // BOW is not a known category and is dropped; the result lists SWORDS before MACE although
         // MACE was added first.
-        assertEquals(List.of("SWORDS", "MACE"), List.copyOf(config.allowedHeldItemIds));
+        assertEquals(List.of("SWORDS", "MACE"), sanitizedCategories("MACE", "BOW", "SWORDS"));
 
-        config.allowedHeldItemIds = new LinkedHashSet<>(List.of("BOW"));
-        config.sanitize();
         // A set left empty by filtering, or empty from the start, falls back to ANY.
-        assertEquals(Set.of("ANY"), config.allowedHeldItemIds);
-
-        config.allowedHeldItemIds = new LinkedHashSet<>();
-        config.sanitize();
-        assertEquals(Set.of("ANY"), config.allowedHeldItemIds);
+        assertEquals(List.of("ANY"), sanitizedCategories("BOW"));
+        assertEquals(List.of("ANY"), sanitizedCategories());
     }
 
     @Test
@@ -122,20 +115,36 @@
     @Test
     void isAllowedMatchesEachCategoryAndAny() {
         class_1799 sword = new class_1799(class_1802.SWORD);
-        assertTrue(AttackHighlightSelectableItems.isAllowed(sword, Set.of("SWORDS")));
+        assertTrue(allowed(sword, "SWORDS"));
         // A sword matches SWORDS only; the other four categories reject it.
-        assertFalse(AttackHighlightSelectableItems.isAllowed(sword, Set.of("AXES", "PICKAXES", "TRIDENT", "MACE")));
-        assertTrue(AttackHighlightSelectableItems.isAllowed(new class_1799(class_1802.AXE), Set.of("AXES")));
-        assertTrue(AttackHighlightSelectableItems.isAllowed(new class_1799(class_1802.PICKAXE), Set.of("PICKAXES")));
-        assertTrue(AttackHighlightSelectableItems.isAllowed(new class_1799(class_1802.TRIDENT), Set.of("TRIDENT")));
-        assertTrue(AttackHighlightSelectableItems.isAllowed(new class_1799(class_1802.MACE), Set.of("MACE")));
-        assertFalse(AttackHighlightSelectableItems.isAllowed(new class_1799(class_1802.MACE), Set.of("TRIDENT", "SWORDS")));
+        assertFalse(allowed(sword, "AXES", "PICKAXES", "TRIDENT", "MACE"));
+        assertTrue(allowed(new class_1799(class_1802.AXE), "AXES"));
+        assertTrue(allowed(new class_1799(class_1802.PICKAXE), "PICKAXES"));
+        assertTrue(allowed(new class_1799(class_1802.TRIDENT), "TRIDENT"));
+        assertTrue(allowed(new class_1799(class_1802.MACE), "MACE"));
+        assertFalse(allowed(new class_1799(class_1802.MACE), "TRIDENT", "SWORDS"));
 
         class_1799 stick = new class_1799(class_1802.STICK);
-        assertTrue(AttackHighlightSelectableItems.isAllowed(stick, Set.of("ANY")));
+        assertTrue(allowed(stick, "ANY"));
         // ANY lets any item through, here a stick, while the five named categories do not.
-        assertFalse(AttackHighlightSelectableItems.isAllowed(stick, Set.of("SWORDS", "AXES", "PICKAXES", "TRIDENT", "MACE")));
-        // An empty set allows nothing, not even a sword.
-        assertFalse(AttackHighlightSelectableItems.isAllowed(sword, Set.of()));
+        assertFalse(allowed(stick, "SWORDS", "AXES", "PICKAXES", "TRIDENT", "MACE"));
+        // An empty set allows nothing, not even a sword, and not a stick either.
+        assertFalse(allowed(sword));
+        assertFalse(allowed(stick));
+    }
+
+    private static AttackHighlightConfig sanitized(Consumer<AttackHighlightConfig> setup) {
+        AttackHighlightConfig config = new AttackHighlightConfig();
+        setup.accept(config);
+        config.sanitize();
+        return config;
+    }
+
+    private static List<String> sanitizedCategories(String... ids) {
+        return List.copyOf(sanitized(config -> config.allowedHeldItemIds = new LinkedHashSet<>(List.of(ids))).allowedHeldItemIds);
+    }
+
+    private static boolean allowed(class_1799 stack, String... categories) {
+        return AttackHighlightSelectableItems.isAllowed(stack, Set.of(categories));
     }
 }
